When two SDL trees differ, the tree comparison in this test class fails with a bare JUnit message such as an expected and an actual value, or two class names. The message does not say where in the tree the difference is. In a round trip through the SDL or ESDL reader and writer, that leaves a failing test hard to read. The same name can also appear several times, as "n" does in some of these trees. Every comparison failure should name the exact element where the trees part and what differed there. A test should pin down that behaviour.

The helper assertSameTree walks the expected and actual trees side by side. It checks that the class and name match. For data elements it then checks the value. For normal elements it checks the child count and then recurses into each child in order. Every check is a plain two-argument assertEquals, so a failure carries only what JUnit builds from the two compared objects.

Take the tree from document() and change the "n" data element inside "inner" from "42" to "43". Comparing the two today fails at the value check with something like "expected:<4[2]> but was:<4[3]>". Nothing says that the difference is two levels down, under "inner". If the difference were a missing child, the message would be just "expected:<3> but was:<2>", and it could have come from any normal element at any depth. Round-trip tests are exactly where such failures show up, and there the trees come out of a reader, so the test source gives no hint about where the mismatch is.

What I want is a location in every message. The natural place is the recursion itself, because it already knows how it got to the current pair of elements. It just throws that knowledge away. I will keep the two-argument assertSameTree as the entry point, so every existing call site stays as it is. It will delegate to a three-argument version that also takes a path string. The root's path is its own name. Each step down appends "/", the expected child's name and its index in brackets. Each assertion uses the message overload of assertEquals and is prefixed with the path and a word for what was compared: "type", "name", "value" or "number of children".

Why name plus index, rather than only one of them? Names alone are ambiguous in these trees. iteratesByTypeAndName builds a root with a data "n" and a normal "n", and findsChildrenByNameAndType has two children named "a" and two named "b". Indices alone are unambiguous but unreadable: "0/1/0" tells a reader nothing without counting children by hand. Together they read well and stay unique, since the index settles which of several equal names is meant. I take the name from the expected side. That tree is the one the test author wrote, and on a name mismatch the actual name already appears in the message body.

With this, the earlier example reads roughly "root/inner[1]/n[0]: value expected:<4[2]> but was:<4[3]>". The compacted brackets come from JUnit's string comparison failure and do not change. Drop the "empty" child from the root instead, and the message becomes "root: number of children expected:<3> but was:<2>". The part in front of JUnit's own text is what this change controls. The rest stays whatever JUnit produces.

One alternative would be to catch the AssertionError at each level and wrap it in a new one that carries the path. That loses the ComparisonFailure type, which IDEs use to show a side-by-side diff of strings. It also stacks a wrapper per level. Passing the path down and using JUnit's message overloads keeps the original failure types and produces one flat message. Another alternative is to build the message only on failure by comparing by hand and calling fail. That would mean rewriting JUnit's expected/but-was formatting, which I do not need.

The order of checks stays the same: class first, then name, then value or child count, then children. This matters for the message. If two children of different classes swap places, the type check fires first, so the reported path carries the expected child's name and "type". The cast to SDLNormalElement in the else branch stays safe for the same reason as before. By that point the classes are known to be equal.

The child count is compared with the message overload as well. getNumberOfValues is used as a loop bound against an int index, so it is probably an int, and assertEquals with a message and two longs takes it. If it turned out to be boxed, the Object overload would take it instead. Either way the message prefix is the same.

The helper becomes a feature worth testing, so I want a test that pins down the path format. Catching AssertionError around assertSameTree inside a test is tricky, because fail() also throws AssertionError and would be swallowed. So I add a small helper that runs assertSameTree and returns the failure message, or null when the trees match. A second helper asserts that such a message exists and starts with a given prefix followed by " expected". Checking the prefix rather than the whole message keeps the test independent of JUnit's compaction of string differences, while still fixing the path, the word for the check and the separating space.

The cases build on document(), which returns a fresh tree on every call, so each case can change its own copy. Equal trees must give no message at all. This matters because otherwise the helper could report a mismatch that is not there. Replacing "n" under "inner" with "43" must give "root/inner[1]/n[0]: value". Replacing "leaf" with a data element of the same name must give "root/inner[1]/leaf[1]: type". Here the new child lands at index 1 because it is appended after "n". Removing the root's third child must give "root: number of children", with no bracket on the root, since the root has no index. Moving "empty" to the front must give "root/greeting[0]: name". Both are data elements, so the class check passes and the name check is the first one to fire. This also keeps the existing promise in the helper's comment that a reordered child fails. Finally, two lone data elements with different names must give "a: name", which covers a data root whose path is only its name.

For building these trees I stay with the calls the file already makes in the same shape. That means removeValue by index and by reference, addValue with a data element at an index or at the end, getValue by index, and casts from getRoot to SDLNormalElement. So I do not rely on overloads I have not seen used. For the equal-trees case I want assertNull, which is not imported yet, so I add that static import next to the others. Using assertEquals with null would work too, but it reads worse.

Two comments become incomplete. The class header says most tests compare trees with assertSameTree, which walks both trees side by side. I extend it to say that a failure names the path to the differing element. The helper's Javadoc describes only what is compared, so I add the path format with an example, so that a reader of a failing round trip can decode "root/inner[1]/n[0]" without reading the code.

Nothing else in the tests changes. Every existing call still passes two elements and still fails under exactly the same conditions as before, with the same checks in the same order. Only the failure messages gain a prefix. No check is dropped or loosened, and one new test method joins the class.

@@ -2,7 +2,8 @@
  * Builds small SDL trees in memory and checks them against the plain SDL and the indented ESDL
  * readers and writers, the child lookup and iteration methods of SDLNormalElement, value
  * conversion on SDLDataElement and the printed tree form. Most tests compare trees with
- * assertSameTree, which walks expected and actual side by side. Input for the readers is encoded
+ * assertSameTree, which walks expected and actual side by side and, when they differ, names the
+ * path to the element where they part in its failure message. Input for the readers is encoded
  * as UTF-16 through utf16, the same encoding the written files are expected to use, so reading
  * back what a writer produced is a full round trip.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,20 +47,51 @@
 
     /**
      * Recurses through both trees at once: classes and names must match, then data values or, for
-     * normal elements, the child count and each child in order, so a reordered child fails.
+     * normal elements, the child count and each child in order, so a reordered child fails. A
+     * failure message starts with the path to the element where the trees part, written as the
+     * root's name followed by "/name[index]" for each step down, so "root/inner[1]/n[0]" is the
+     * first child, named n, of the second child, named inner, of root.
      */
     private static void assertSameTree(SDLElement expected, SDLElement actual) {
-        assertEquals(expected.getClass(), actual.getClass());
-        assertEquals(expected.getName(), actual.getName());
+        assertSameTree(expected.getName(), expected, actual);
+    }
+
+    /** Compares one level of both trees, prefixing every failure message with path. */
+    private static void assertSameTree(String path, SDLElement expected, SDLElement actual) {
+        assertEquals(path + ": type", expected.getClass(), actual.getClass());
+        assertEquals(path + ": name", expected.getName(), actual.getName());
         if(expected instanceof SDLDataElement) {
-            assertEquals(((SDLDataElement)expected).getValue(), ((SDLDataElement)actual).getValue());
+            assertEquals(path + ": value", ((SDLDataElement)expected).getValue(), ((SDLDataElement)actual).getValue());
         } else {
             SDLNormalElement normal = (SDLNormalElement)expected;
-            assertEquals(normal.getNumberOfValues(), ((SDLNormalElement)actual).getNumberOfValues());
+            assertEquals(path + ": number of children", normal.getNumberOfValues(), ((SDLNormalElement)actual).getNumberOfValues());
             for(int index=0;index<normal.getNumberOfValues();index++) {
-                assertSameTree(normal.getValue(index), ((SDLNormalElement)actual).getValue(index));
+                SDLElement child = normal.getValue(index);
+                assertSameTree(path + "/" + child.getName() + "[" + index + "]", child, ((SDLNormalElement)actual).getValue(index));
             }
         }
+    }
+
+    /**
+     * Runs assertSameTree and returns the message it fails with, or null when the trees match.
+     */
+    private static String mismatch(SDLElement expected, SDLElement actual) {
+        try {
+            assertSameTree(expected, actual);
+        } catch(AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Checks that assertSameTree fails on the two trees with a message that starts with prefix,
+     * followed by JUnit's own expected and actual text.
+     */
+    private static void assertMismatch(String prefix, SDLElement expected, SDLElement actual) {
+        String message = mismatch(expected, actual);
+        assertTrue("trees match, expected a mismatch at " + prefix, message != null);
+        assertTrue(message, message.startsWith(prefix + " expected"));
     }
 
     /**
@@ -285,4 +318,39 @@
             + "    Data Element:" + nl + "     Name: empty" + nl + "     Value: " + nl;
         assertEquals(expected, document().toString());
     }
+
+    @Test
+    public void treeComparisonNamesThePathOfAMismatch() {
+        assertNull(mismatch(document().getRoot(), document().getRoot()));
+
+        // A changed value two levels down is reported with the names and indices leading to it.
+        SDLNormalElement root = (SDLNormalElement)document().getRoot();
+        SDLNormalElement inner = (SDLNormalElement)root.getValue(1);
+        inner.removeValue(0);
+        inner.addValue(0, new SDLDataElement("n", "43"));
+        assertMismatch("root/inner[1]/n[0]: value", document().getRoot(), root);
+
+        // A data element where a normal one is expected fails on the type before anything else.
+        root = (SDLNormalElement)document().getRoot();
+        inner = (SDLNormalElement)root.getValue(1);
+        inner.removeValue(1);
+        inner.addValue(new SDLDataElement("leaf", ""));
+        assertMismatch("root/inner[1]/leaf[1]: type", document().getRoot(), root);
+
+        // A missing child is reported at its parent, and the root carries no index.
+        root = (SDLNormalElement)document().getRoot();
+        root.removeValue(2);
+        assertMismatch("root: number of children", document().getRoot(), root);
+
+        // Moving empty to the front puts it where greeting is expected; both are data elements, so
+        // the names are the first thing to differ, and the path names the expected child.
+        root = (SDLNormalElement)document().getRoot();
+        SDLDataElement empty = (SDLDataElement)root.getValue(2);
+        root.removeValue(empty);
+        root.addValue(0, empty);
+        assertMismatch("root/greeting[0]: name", document().getRoot(), root);
+
+        // A lone data element is its own root, so its path is just its name.
+        assertMismatch("a: name", new SDLDataElement("a", "b"), new SDLDataElement("c", "b"));
+    }
 }
